Right-clicking the throne starts its procedure on both the client and the server. In single player that means every click runs it twice, once against the client's copy of the world and once against the real one, so anything it changes or spawns can show up twice or leave client-only ghosts that disagree with the server. The procedure should run once per click, on the logical server only. The click should still be claimed on both sides, with the usual client success and server consume results, and the block's description should say this.

The right-click handler `func_225533_a_` calls the inherited handler and ignores what it returns. It then reads `x`, `y` and `z` from `pos`, puts them and the `world` into a string-keyed map, and calls `TroneOnBlockRightClickedProcedure.executeProcedure`. It ends with `return ActionResultType.SUCCESS`. Nothing in it checks which side it runs on. The comment above the return says so outright: "No side check is made and the result is SUCCESS on every click."

Block activation runs on the client first. The client then sends the click to the server, and the server runs the handler again. Because the handler has no side check, the procedure runs on each pass. In a single player game both passes happen on the same machine against two separate `World` objects. Take one click on a throne at (10, 64, -3). The procedure runs twice with x = 10, y = 64, z = -3. One call gets the client world, where `field_72995_K` is true, and the other gets the server world, where it is false. The procedure probably changes the world in some way, because it is handed the world and the coordinates and nothing else. If so, the client-side call does it on a world that the server will overwrite or never sync. That can be a block set only on the client, an entity that exists only locally, or a sound heard twice. On a dedicated server the server call is still correct, but the client call is still wrong.

What I want is for the procedure to run exactly once per click, on the logical server, while the click is still consumed on both sides. The player's arm should swing, the off hand should not be tried next, and no item use should leak through.

The test I use is the usual client/server marker: the `World` field `field_72995_K`. The handler already receives `world`, so I can check it right after the inherited handler runs. On the client it returns right away with `ActionResultType.SUCCESS`. That is what the client returns today, so the client still swings the arm, stops trying other hands and sends the click to the server. Only the server reaches the map-building block and the procedure call.

On the server I return `ActionResultType.CONSUME` instead of `SUCCESS`. Both results claim the interaction, so the off hand is not tried on that side either. `CONSUME` does not ask the server to play the arm swing again, and the client has already swung its own arm. This client SUCCESS and server CONSUME pairing is the usual sided result that vanilla blocks return from activation. Returning `SUCCESS` on the server as well would probably make the acting player see a second swing.

I considered putting the side check at the very top, before the inherited handler. I keep the inherited call where it is. It already runs on both sides today, its result is already thrown away, and moving it is not needed for this fix. The default inherited handler probably does nothing on either side, but if a future parent class does side-aware work there, it should still see both passes. The stray `hit.func_216354_b()` call is also left alone. It has no effect either way, and removing it is not what this fix is about.

A second option is to check the side inside the procedure. That belongs to a different file, and the procedure only sees the map it is handed. The block handler already has the world at hand and already owns the choice of result, so this file is the natural place for the check. Checking the side here also means the map is no longer built for a call that should not happen.

The keys put into the map stay exactly as they are: "x", "y", "z" and "world". Whatever the procedure reads today, it still reads. The only visible difference for the procedure is that it is never called with a client world. No caller relies on this handler's return value beyond the game's interaction logic, so the switch to `CONSUME` on the server changes nothing for other code in the program.

There are a few edge cases. If the player holds something in the off hand and clicks with the main hand, both sides return a consuming result for the main hand, so the off hand is never offered the throne on either side. That matches today, where `SUCCESS` also stopped the off hand. Sneaking with an item in hand skips block activation before this method is called, so nothing changes there. A client that talks to a server which never answers still swings its arm and sends the click, because the client answer is unchanged.

Waterlogging, placement, rotation, mirroring, the outline shape and drops do not depend on this handler, so nothing else in the block changes. Two comments do become false and need fixing. The header comment at the top of the file says right-clicking "hands them to a separate procedure, and always reports success". After the fix the procedure runs only on the server and the two sides give different results, so the sentence has to say that. The inline comment before the return says the result is SUCCESS on every click and that no side check is made. It has to describe the new split instead.

A test should pin down three things. First, with a world whose `field_72995_K` is true, the handler returns `SUCCESS` and the procedure is never entered. Second, with a server world, the procedure is entered exactly once with the coordinates of `pos` and that same world under "world", and the handler returns `CONSUME`. Third, a full single player click on a throne at (10, 64, -3) now makes one procedure call with x = 10, y = 64, z = -3 and the server world, where the present code makes two.

I also want the header to keep stating that the click is consumed no matter what the procedure does. That part of the behaviour does not change, and anyone reading about the block should know that a right-click on it never falls through to an item's own use.

@@ -2,8 +2,9 @@
  * Registers a large directional block and its item. Placing the block turns it toward the player
  * and records whether a water source was there; its outline, rotation, mirroring, water behaviour
  * and drops all read that FACING and WATERLOGGED state. Its outline reaches past its own cell on
- * several sides and above. Right-clicking packs the block's coordinates and world into a map,
- * hands them to a separate procedure, and always reports success.
+ * several sides and above. Right-clicking on the logical server packs the block's coordinates and
+ * world into a map and hands them to a separate procedure; the client only reports success, and
+ * the click is consumed on both sides.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -176,6 +177,10 @@
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The inherited handler runs first, and its result is discarded.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The procedure acts on the world, so it runs once per click, on the logical server.
+			// The client only claims the click so the arm swings and the click is sent on.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -190,9 +195,9 @@
 				$_dependencies.put("world", world);
 				TroneOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
-			// No side check is made and the result is SUCCESS on every click, so the click is
-			// consumed whatever the procedure did.
-			return ActionResultType.SUCCESS;
+			// The server answers CONSUME, pairing with the client's SUCCESS, so the click is
+			// consumed whatever the procedure did without a second arm swing.
+			return ActionResultType.CONSUME;
 		}
 	}
 
